Every time the assignments list is refreshed, whether by pulling to refresh or by any other update of the assignment data, the list jumps back to the top. The same happens when the screen is rotated or the fragment's view is rebuilt. Users working through a long list of assignments lose their place each time. The list should keep its scroll position across refreshes and across view recreation, and fall back to the top only when that position no longer exists. The other behaviour should stay as it is: pull-to-refresh, the book lookups and the adapter contents.

Today, `showAssignments` runs on every emission of the view model's assignment list. Each time, it builds a new `AssignmentsRecyclerAdapter`, sets it on the `RecyclerView`, and then calls `setLayoutManager` with a brand new `LinearLayoutManager`. A fresh layout manager knows nothing about the previous scroll offset. So after each emission the first visible row is position 0, no matter where the user was. A swipe refresh ends with a new list emission, so every pull-to-refresh scrolls the user back to the top.

View recreation has a similar gap. The layout manager is only attached inside `showAssignments`, and that runs once the observer gets data, which is after the view hierarchy has been restored. Any scroll state that the `RecyclerView` tries to restore has no layout manager to go to. The later `setLayoutManager` call then replaces whatever was there anyway. This fragment never saves or restores list state itself.

An obvious alternative is to stop creating adapters and give the existing adapter a way to swap its data, or to diff the lists. That would touch `AssignmentsRecyclerAdapter`, whose constructor takes the list, the books map, the view model and the context. I don't want to change its contract for a scroll-position feature. The file comment already documents that a fresh adapter is installed on every emission, and that part can stay. The thing that actually destroys the position is the new layout manager together with the missing save and restore.

My approach has three parts. First, create the `LinearLayoutManager` once in `onCreateView`, straight after `recyclerView` is found. Second, in `showAssignments`, take `layoutManager.onSaveInstanceState()` before the new adapter goes in, and hand it back through `onRestoreInstanceState` once `setAdapter` has been called. `LinearLayoutManager` keeps a restored state as pending and applies it on the next layout pass. That pass happens after the adapter swap, so the anchor position carries over to the new data. These methods live on `RecyclerView.LayoutManager` itself, so no cast is needed, and only the existing `RecyclerView` import is used.

Third, for recreation, override `onSaveInstanceState` and write the layout manager's state into the bundle under a private key. In `onCreateView`, read it back from `savedInstanceState` into a pending field. The first emission after recreation must use that pending state and not the live one, because at that point the new layout manager has laid out nothing and its own state is empty. Once applied, the pending field is cleared so later refreshes use the live position again. `onSaveInstanceState` also prefers the pending state while it is still set. That covers a second save that happens before any data has arrived, for example a quick double rotation.

`onSaveInstanceState` can run for a fragment whose view was never created, for example a pager page that has not been shown yet. In that case `recyclerView` is null, so the override checks for that and for a missing layout manager before asking for state. If there is nothing to store, it writes nothing to the bundle, and `onCreateView` treats an absent key as no pending state. The only new import is `android.os.Parcelable`. The key lives only in the fragment's own saved instance state, so no persisted format is affected. Everything else stays put: `setupSwipeRefreshLayout`, the swipe observer and `onOffsetChanged`.

Take a concrete example. There are 20 assignments, and the user has scrolled so that item 12 is at the top, then pulls to refresh. The view model emits a new list of 20. Under the present lines, the new `LinearLayoutManager` lays out from position 0, so item 0 is at the top. Under the new lines, the captured state holds anchor position 12 and its offset, so item 12 is at the top again once the layout pass runs.

Now suppose the refreshed list has only 8 entries. The restored anchor 12 is then past the end. I expect `LinearLayoutManager` to discard an out-of-range pending position and lay out from the start, so the user lands at the top. That is the fallback the task asks for, but it should be confirmed in a test and not assumed. With an empty list, the restore is harmless and nothing is shown, as today.

The first emission in a fresh fragment (no saved bundle) is another case. Here the captured state comes from a layout manager with no children, so restoring it just lays out from position 0, which matches today's behaviour. A null `savedInstanceState` skips the lookup entirely.

A test should pin down three things. Scroll the list to a known position, post a new list of the same size to the assignment LiveData, and check that `findFirstVisibleItemPosition` is unchanged. Post a shorter list whose length is below that position and check that the list shows from position 0 without crashing. Recreate the fragment after scrolling, for example through an activity recreation, and check that the first emission restores the same first visible item. The refresh spinner and app bar gating should behave exactly as before, because none of that code changes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
      */
     private Context mContext;
     private MainViewModel mainViewModel;
+    private static final String KEY_LIST_STATE = "assignments_list_state";
+    /**
+     * Scroll state restored from a saved instance, applied on the first assignment-list emission
+     * after the view is recreated and then cleared.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public void onAttach ( @NonNull Context context )
@@ -90,6 +97,14 @@
         mainViewModel.getmSwipe().observe ( getViewLifecycleOwner(), swipeRefreshLayout::setRefreshing );
 
         recyclerView = view.findViewById ( R.id.assignments_recycler );
+        // One layout manager for the lifetime of the view, so the scroll position can survive
+        // the adapter being replaced on every emission.
+        recyclerView.setLayoutManager ( new LinearLayoutManager ( mContext ) );
+
+        if ( savedInstanceState != null && savedInstanceState.containsKey ( KEY_LIST_STATE ) )
+        {
+            pendingListState = savedInstanceState.getParcelable ( KEY_LIST_STATE );
+        }
 
         setupSwipeRefreshLayout();
 
@@ -128,16 +143,42 @@
             }
         }
 
-        // A new adapter and layout manager are installed on every emission instead of updating the
-        // existing ones.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A state restored from a saved instance wins over the live one, which is still empty on
+        // the first emission after the view is recreated.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        pendingListState = null;
+
+        // A new adapter is installed on every emission instead of updating the existing one, but
+        // the layout manager is kept and the scroll position is put back, so a refresh does not
+        // jump to the top of the list.
         assignmentsRecyclerAdapter = new AssignmentsRecyclerAdapter ( assignmentList, booksMap, mainViewModel, mContext );
         recyclerView.setAdapter ( assignmentsRecyclerAdapter );
-        recyclerView.setLayoutManager ( new LinearLayoutManager ( mContext ) );
+        layoutManager.onRestoreInstanceState ( listState );
     }
 
     public AssignmentsFragment()
     {
 
+    }
+
+    @Override
+    public void onSaveInstanceState ( @NonNull Bundle outState )
+    {
+        super.onSaveInstanceState ( outState );
+
+        // A state not yet applied to the list is kept as is; otherwise the live position is taken.
+        Parcelable listState = pendingListState;
+
+        if ( listState == null && recyclerView != null && recyclerView.getLayoutManager() != null )
+        {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        if ( listState != null )
+        {
+            outState.putParcelable ( KEY_LIST_STATE, listState );
+        }
     }
 
     private void setupSwipeRefreshLayout()
